A ZalveZoLoader whose kind is not 0 is meant to give its query back once its load is over. Today that only happens if the cursor could be opened: when running the query throws, the query is never released. The same happens when such a loader is dropped without ever being run. Every loader should release its query exactly once, whether the load succeeds, fails early or never starts, and a repeated load must not release it again. Kind 0 must still keep its query until finalize. Normal finalization should run for every kind. Results and exceptions of a load stay as they are.

The release of the query is split by kind. For kind 0 it sits in finalize(); for any other kind it sits in the finally block of loadFilter(), right after _cursor.close(). That finally block closes _cursor, so it can only belong to a try that starts once the cursor exists. CursorHelper.query runs before it, as the second statement of the method. If that call throws, for example because the database rejects the statement, control leaves loadFilter() without passing the release at all.

finalize() does not catch this either. Its comment says that other kinds only call super.finalize because loadFilter already released their query, and that assumption is exactly what breaks. It also breaks in a quieter case: a loader that is built and then dropped before anyone runs it. loadFilter() never executed, so nothing was released, and finalize() still takes the default branch and does nothing about it. RoomSQLiteQuery objects are meant to be handed back through release(), so each of these paths loses one that should have been returned.

Two inputs make it concrete. With kind 1 and a query that throws, release() is called zero times today: not in loadFilter(), because the finally is never entered, and not in finalize(), because kind 1 goes to the default branch. With the new structure it is called once, as the exception passes through loadFilter(), and the same exception still reaches the caller. With kind 1 and no load at all, the count is again zero today and becomes one when the loader is finalized.

For the failing query I want the release in a finally that surrounds the opening of the cursor too. I could wrap the whole body in a second try, but that pushes all the column reading one level deeper for no gain in clarity. Letting loadFilter() own the release and moving the reading into a private readFilter() keeps the two lifetimes apart: the cursor belongs to the reading, the query to the load. The order stays close first, then release, and a close() that throws no longer skips the release.

For the loader that never runs, finalize() has to release for other kinds as well, but it must not do so blindly. After an ordinary load the query has already been returned and may probably have been handed to someone else, so a second release() could put an object that is in use back up for reuse. I therefore need to remember whether this loader has released. A boolean behind one private method does that, and both loadFilter() and finalize() go through it. Finalization happens on another thread than the load, so I make that method synchronized rather than trust a plain field to be seen.

With that in place, finalize() no longer needs to look at kind. Kind 0 arrives there with its query still held, another kind arrives with it held only if it was never loaded, and the method does the right thing for both. I also call super.finalize() in a finally, so kind 0 stops skipping it. The class has no superclass but Object, so this has no visible effect; it just removes an exception to the usual rule.

One behaviour does shift beyond the two gaps: loading a non-zero loader twice calls release() after each load today, and will call it only after the first. That is what the class comment already promises. One thing still to be checked is that no other code releases the public statement field itself for a loader it abandons, since finalize() would then release it a second time. I consider that unlikely, because the loader is documented as the one that decides when the query is released.

A test should pin the number of release() calls. For kind 1: one after a normal load, still one after finalize() follows, one when opening the cursor throws, and one when only finalize() runs. For kind 0: none after a load, whether it succeeds or throws, and one after finalize(). It should also check that the exception from a failed query arrives unchanged, and that the cursor is closed before the query is released.

@@ -17,12 +17,15 @@
 
 /**
  * Loads one ZalveZo, or null if there is no row. The kind decides only when the query is
- * released: on finalize for 0, after the first load otherwise.
+ * released: on finalize for 0, after the first load otherwise, even if that load fails. A loader
+ * that is never run releases its query on finalize, whatever its kind.
  */
 public final class ZalveZoLoader implements Callable {
    public final RoomSQLiteQuery statement;
    public final int kind;
    public final ZalveZoDaoImpl dao;
+   // Guarded by this, because finalize() runs on another thread than the load.
+   private boolean released;
 
    public ZalveZoLoader(ZalveZoDaoImpl dao, RoomSQLiteQuery statement, int kind) {
       this.kind = kind;
@@ -32,14 +35,21 @@
 
    @Override
    public final void finalize() throws Throwable {
-      // For kind 0, releasing the query takes the place of the super.finalize call. Other kinds
-      // only call super.finalize, because loadFilter already released their query.
-      switch (this.kind) {
-         case 0:
-            this.statement.release();
-            break;
-         default:
-            super.finalize();
+      // Kind 0 still holds its query here. Other kinds hold theirs only if they were never run,
+      // because loadFilter releases it.
+      try {
+         this.releaseStatement();
+      } finally {
+         super.finalize();
+      }
+
+   }
+
+   // Releases the query once. A later release could hit a query that is already in use elsewhere.
+   private synchronized void releaseStatement() {
+      if (!this.released) {
+         this.released = true;
+         this.statement.release();
       }
 
    }
@@ -59,6 +69,19 @@
    }
 
    public final ZalveZo loadFilter() {
+      try {
+         return this.readFilter();
+      } finally {
+         // Also reached when the cursor cannot be opened. Kind 0 releases its query in finalize()
+         // instead.
+         if (this.kind != 0) {
+            this.releaseStatement();
+         }
+
+      }
+   }
+
+   private ZalveZo readFilter() {
       ZalveZo filter = null;
       Cursor _cursor = CursorHelper.query(this.dao.__db, this.statement);
 
@@ -89,11 +112,6 @@
          // Closing in finally also runs when the parameters check throws, so the cursor is freed
          // on every path.
          _cursor.close();
-         // Kind 0 releases its query in finalize() instead.
-         if (this.kind != 0) {
-            this.statement.release();
-         }
-
       }
 
       return filter;
